The pending-sync screen always lists forms in the order they are stored, so on a long list the few forms that still have unsynced records sit scattered among the zeros. Let users reorder the rows by tapping the column headers. The records header gives most pending first, the name header gives alphabetical order, a second tap on the same header reverses it, and a third returns to the stored order. The active header should show the direction. The choice should survive returning to the screen and a rotation. Until a header is tapped, the screen looks as it does today.

The screen exists to answer one question for the signed-in user: what is still waiting to be synced. Today setDatas writes two fixed header texts, fills formDetailModelList, and passes that list straight to a new PendingAdapter. Nothing between the end of the try block and the setAdapter call touches the order, so the rows appear exactly as the list was filled. The headers are plain labels with no behaviour of their own.

That is awkward because the interesting rows are the ones with a count above zero, and their position depends only on where the form happens to be stored. Take four forms stored as Screening with 0, Tracking with 4, Follow Up with 0 and Contact with 9. The present lines show them in that order, so the largest backlog is at the bottom. With a dozen or more forms the user has to scroll and compare numbers by eye.

The simplest answer would be to always sort by count. I reject that because it changes what everyone sees without asking, and rows would move around between visits as counts change. Someone who knows the list by position would lose that. Tapping a column header is a familiar table gesture, the two header views are already bound here as tvName and tvRecords, and no new layout, menu or string resource is needed. That keeps the whole feature inside this fragment.

Each header needs a sensible first direction. For records it is descending, since a user who taps it wants the biggest backlog first. For names it is ascending. A second tap on the same header flips the direction, and a third clears the sort. Tapping the other header always starts with that header's own first direction, so a direction left over from one column never leaks into the other. Two fields hold all of this: the column and a descending flag.

With the example above, the first tap on the records header gives Contact 9, Tracking 4, Screening 0, Follow Up 0. The second gives Screening 0, Follow Up 0, Tracking 4, Contact 9. The third restores Screening, Tracking, Follow Up, Contact. The two zero rows keep their stored relative order in both directions, because Collections.sort is stable and the comparator from Collections.reverseOrder still returns zero for equal counts. Reversing an already sorted list would have swapped them.

Going back to the stored order on the third tap means that order must still exist somewhere. So I do not sort formDetailModelList in place. The rows are sorted in a copy made each time they are shown, and the original list stays as it was filled. There is a second benefit: formDetailModelList and allFormsList are two separate lists, and the counting step probably relies on their positions lining up. Sorting only a copy, and only after the try block has finished, leaves that untouched.

A tap does not need to go through setDatas again. The counts are already in memory, and rereading the database just to reorder rows would do needless work on the main thread. So the tap only refreshes the header texts and the rows, while setDatas remains the one place that reloads. Both paths end in the same method that builds the copy and sets a fresh adapter, which matches how the screen already swaps adapters rather than notifying an old one.

For names I use a Collator rather than a plain string comparison. Form names come from data and may well carry accents. By character value, a name starting with É lands after one starting with V, even when case is ignored, which looks wrong to a reader. Collator.getInstance follows the device language, so in the usual Latin-script locales É sorts with E, and upper and lower case only break ties.

A missing form_name deserves a thought. The adapter binds it with setText, and a null text there simply shows an empty row, so today such a form does no harm. A Collator would throw on null, and the sort runs outside the try block, so that would bring the screen down. The comparator therefore treats a missing name as an empty string, which puts it first in ascending order and last in descending order.

The active header must say what is going on, otherwise a sorted list looks like an arbitrary one. I append a small upward or downward triangle to the existing text of the active column and leave the other header alone. With no sort active, both texts come from the same two string resources as today with nothing appended, so the untouched screen is identical. The triangles are symbols, not words, so they need no translation.

Persistence falls into two cases. When the user leaves the app and returns, the same fragment instance resumes, setDatas runs again, and the fields still hold the choice, so the new counts come up in the chosen order. On rotation the instance is normally rebuilt, so the two values go into the saved state and are read back in onCreate. I prefer onCreate over onCreateView because it runs once per instance. If only the view is recreated, an older bundle cannot overwrite a newer choice held in the fields.

The dashboard obtains this fragment through getInstance, which keeps its signature and still returns a new object. A newly opened screen therefore starts in the stored order, and the choice does not outlive the instance and its saved state. I think that is right: remembering it for good would need a stored preference, which is a bigger decision than this screen calls for.

The failure path stays sound. If loading throws, the exception is printed and the code after the catch still runs, now through the shared method. Copying and sorting an empty or partly counted list works, so the user sees whatever was filled, ordered if a sort is active. The listeners are attached in onCreateView, while the lists are first created in setDatas, but a tap can only arrive once the screen is resumed, and by then setDatas has run.

A test should pin down the full tap cycle on each header, including the return to the stored order on the third tap, and that switching headers starts from the new column's first direction. It should check that forms with equal counts keep their stored order in both directions, that a null name sorts without an exception, and that recreating the fragment from its saved state restores both the row order and the triangle. One more check matters most for existing users: with no tap, the header texts and row order match what the screen shows today.

@@ -5,6 +5,9 @@
  * PendingAdapter, which draws one row with the form name and count for each form. The binding and
  * AppSession created in onCreateView, and the context stored in onAttach, must exist before
  * setDatas runs, which the fragment lifecycle gives by calling onResume after both.
+ *
+ * Tapping a column header orders the rows by that column. A second tap on the same header reverses
+ * the order and a third one goes back to the order of AllFormsTable, which is also the default.
  */
 package org.bralaza.fragment.common;
 
@@ -21,7 +24,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bralaza.AppSession;
@@ -46,14 +52,32 @@
 import org.bralaza.model.FormDetailModel;
 
 public class PendingDataToSyncFragment extends Fragment {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_RECORDS = 2;
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    // Small triangles put after the title of the column the rows are sorted by.
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
     private FragmentLogBinding mBinding;
     private Context mContext;
     /**
-     * formDetailModelList is the list the adapter shows, and allFormsList is the raw query result.
-     * Both are replaced with new lists on each setDatas call.
+     * formDetailModelList holds the forms with their counts in stored order, and allFormsList is
+     * the raw query result. Both are replaced with new lists on each setDatas call. The adapter
+     * shows a copy of formDetailModelList, so sorting the rows never reorders these lists.
      */
     private List<FormDetailModel> formDetailModelList, allFormsList;
     private AppSession appSession;
+    /**
+     * The column the rows are sorted by, one of the SORT_ constants, and the direction. The
+     * direction has no meaning while sortColumn is SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
 
     public static PendingDataToSyncFragment getInstance() {
         PendingDataToSyncFragment fragment = new PendingDataToSyncFragment();
@@ -67,13 +91,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Restores the chosen row order after the fragment was recreated, for example on rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = (FragmentLogBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_log, container, false);
         // Created here so that setDatas, called later from onResume, can read the user id.
         appSession = new AppSession(mContext);
+        mBinding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(SORT_BY_NAME);
+            }
+        });
+        mBinding.tvRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(SORT_BY_RECORDS);
+            }
+        });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
 
@@ -85,8 +140,7 @@
      * filled, so a failed query shows an empty or partly counted list instead of crashing.
      */
     private void setDatas() {
-        mBinding.tvName.setText(getString(R.string.form_name));
-        mBinding.tvRecords.setText(getString(R.string.total_pending_for_syncing));
+        showHeaders();
         formDetailModelList = new ArrayList<>();
         allFormsList = new ArrayList<>();
         try {
@@ -201,9 +255,79 @@
             e.printStackTrace();
         }
         mBinding.rvTableRecords.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        showRows();
+    }
+
+    /**
+     * Moves the tapped column to its next state: first direction, opposite direction, stored
+     * order. Names start ascending and counts start descending, so that one tap on the records
+     * header brings the largest backlog to the top. The counts are not read again.
+     */
+    private void changeSort(int column) {
+        boolean firstDescending = column == SORT_BY_RECORDS;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        showHeaders();
+        showRows();
+    }
+
+    private void showHeaders() {
+        mBinding.tvName.setText(getHeaderText(SORT_BY_NAME, getString(R.string.form_name)));
+        mBinding.tvRecords.setText(getHeaderText(SORT_BY_RECORDS, getString(R.string.total_pending_for_syncing)));
+    }
+
+    private String getHeaderText(int column, String title) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortDescending ? DESCENDING_MARK : ASCENDING_MARK);
+    }
+
+    /**
+     * Shows the forms in the chosen order. The sort is stable in both directions, so forms that
+     * compare as equal keep their stored order.
+     */
+    private void showRows() {
+        List<FormDetailModel> rows = new ArrayList<>(formDetailModelList);
+        if (sortColumn != SORT_NONE) {
+            Comparator<FormDetailModel> order = getSortOrder();
+            Collections.sort(rows, sortDescending ? Collections.reverseOrder(order) : order);
+        }
         // A fresh adapter over the newly built list is set on each call instead of notifying the
         // previous one.
-        mBinding.rvTableRecords.setAdapter(new PendingAdapter(mContext, formDetailModelList));
+        mBinding.rvTableRecords.setAdapter(new PendingAdapter(mContext, rows));
+    }
+
+    /**
+     * Gives the ascending order for the current sort column.
+     */
+    private Comparator<FormDetailModel> getSortOrder() {
+        if (sortColumn == SORT_BY_RECORDS) {
+            return new Comparator<FormDetailModel>() {
+                @Override
+                public int compare(FormDetailModel first, FormDetailModel second) {
+                    return Integer.compare(first.count, second.count);
+                }
+            };
+        }
+        // The collator places accented letters where the device language expects them.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FormDetailModel>() {
+            @Override
+            public int compare(FormDetailModel first, FormDetailModel second) {
+                // A form without a name sorts as if its name were empty.
+                String firstName = first.form_name == null ? "" : first.form_name;
+                String secondName = second.form_name == null ? "" : second.form_name;
+                return collator.compare(firstName, secondName);
+            }
+        };
     }
 
     @Override
